When location updates start, the caller is immediately handed the last known fix, however old it is. That fix may date from hours ago and another place, and the caller receives it through the same callback as a live position. A screen that centres a map or records a position can therefore begin with a wrong one.

Let a caller state, when starting location updates, how old that first cached fix may be. An older one should not be delivered. A negative age should be rejected. Callers that state no limit must keep today's behaviour.

startLocationUpdates asks getBestProvider for a provider, reads getLastKnownLocation from it, and passes the result to locationCallback if it is not null. That null test is the only condition on the fix. The comment above it already admits that the fix can come from a source other than GPS and can be stale, but the function takes only the callback, so a caller has no way to say that staleness matters.

A caller could compare timestamps inside its own callback, but that is awkward. The cached fix and later fixes arrive through the same lambda as plain Location objects, and nothing marks the first one as cached. Each caller would have to repeat the age calculation and choose the right clock for it. The decision belongs next to the getLastKnownLocation call, where it is certain that the fix is a cached one.

Dropping the cached fix altogether would be simpler, but it would take away a quick first position from callers that are happy with an approximate one. A fixed limit has a similar problem, because an acceptable age for a map differs from one for a recorded track. So I want the caller to supply the limit, with null meaning no limit. The existing one-argument function then delegates with null and behaves as it does now.

The shape of the signature needs some care. If I put a defaulted parameter after the lambda, a call written with a trailing lambda stops compiling. If I put it before the lambda, a call that passes the callback as a single positional argument stops compiling. A separate overload with maxCachedFixAgeMillis first and locationCallback last avoids both problems, and callers of the new form can still use a trailing lambda.

For the age I use elapsedRealtimeNanos on the Location and SystemClock.elapsedRealtimeNanos() for the present moment. Location.time against the wall clock is the obvious alternative, but the user or the network can change the wall clock between the two readings, which could make an old fix look new. Time since boot does not jump like that. These calls need API level 17, which the project's minimum version probably satisfies, though that should be checked.

Take a cached fix that is two hours old, which is 7,200,000 ms. Today it goes straight to locationCallback. With a limit of 60,000 ms the comparison 7,200,000 <= 60,000 is false, so the caller hears nothing until a live fix arrives. A fix that is 20 seconds old, or 20,000 ms, passes the same limit and is delivered immediately, as it is today. With a null limit both fixes are delivered.

I convert the age to milliseconds instead of converting the limit to nanoseconds, because multiplying a very large limit such as Long.MAX_VALUE by 1,000,000 would overflow. The integer division drops any fraction of a millisecond, so a fix exactly at the limit, or less than one millisecond beyond it, still counts as recent enough. A limit of 0 is legal and in practice holds back nearly every cached fix. A negative limit has no sensible meaning and would silently suppress the cached fix, so require rejects it with an IllegalArgumentException at the top of the function, before the location service is even looked up. The limit applies only to the cached fix; live fixes are not filtered.

The comments around the cached delivery have to mention the new condition, and the class description should say that the limit exists. Tests should pin down that the one-argument call still delivers a very old fix, that a limit holds back an older fix and passes a newer one, that an age equal to the limit passes, and that -1 throws. They should also check that a fix held back does not prevent later live fixes from reaching the callback.

@@ -3,7 +3,8 @@
  * readings through plain callbacks. Each start method builds a listener, keeps it in a field and
  * registers it. The matching stop method unregisters whatever listener that field holds, so
  * stopping does nothing until start has run. Both managers are looked up once when the object is
- * created and may be null if the service is unavailable.
+ * created and may be null if the service is unavailable. A caller that cannot use an old position
+ * can limit the age of the cached fix that is delivered when location updates start.
  */
 package com.zaltetix.jointota_android.utils
 
@@ -17,6 +18,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 
 class LocationUtilsEx(private val context: Context) {
     private var locationManager: LocationManager? =
@@ -26,7 +28,24 @@
     private var locationListener: LocationListener? = null
     private var sensorEventListener: SensorEventListener? = null
 
+    /** Starts GPS updates and delivers the last known fix right away, however old it is. */
     fun startLocationUpdates(locationCallback: (Location) -> Unit) {
+        startLocationUpdates(null, locationCallback)
+    }
+
+    /**
+     * Starts GPS updates and delivers the last known fix right away, unless it is older than
+     * [maxCachedFixAgeMillis]. Live fixes are always delivered.
+     *
+     * @param maxCachedFixAgeMillis greatest accepted age of the last known fix in milliseconds,
+     * or null to accept any age
+     * @throws IllegalArgumentException if [maxCachedFixAgeMillis] is negative
+     */
+    fun startLocationUpdates(maxCachedFixAgeMillis: Long?, locationCallback: (Location) -> Unit) {
+        require(maxCachedFixAgeMillis == null || maxCachedFixAgeMillis >= 0) {
+            "maxCachedFixAgeMillis must not be negative: $maxCachedFixAgeMillis"
+        }
+
         // Looked up again here as non-null, so a missing service makes this cast throw, unlike the
         // nullable field that stopLocationUpdates uses.
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -64,13 +83,13 @@
             locationListener as LocationListener
         )
 
-        // Deliver the last known fix right away, if any
+        // Deliver the last known fix right away, if there is one and the caller accepts its age
         val provider = locationManager.getBestProvider(criteria, true)
         // The best enabled provider may not be GPS, so this cached fix can come from another
-        // source and can be stale.
+        // source. It can also be stale, which only matters to callers that set a limit.
         if (provider != null) {
             val location = locationManager.getLastKnownLocation(provider)
-            if (location != null) {
+            if (location != null && isRecentEnough(location, maxCachedFixAgeMillis)) {
                 locationCallback.invoke(location)
             }
         }
@@ -107,4 +126,14 @@
             sensorManager?.unregisterListener(sensorEventListener)
         }
     }
+
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        // Both readings count from boot. The wall clock could be changed between them.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // Converting the age, not the limit, keeps a very large limit from overflowing.
+        return ageNanos / 1_000_000 <= maxAgeMillis
+    }
 }
